Tapping delete on a picture removes it immediately, so one stray tap loses an uploaded picture. The screen that uses the list should be able to ask the user first and have the picture removed only on agreement. Without such a check, delete must work as it does today.

The delete handler takes the tapped row's `adapterPosition`, returns if it is `NO_POSITION`, and otherwise calls `data.removeAt(pos)` and `notifyDataSetChanged()` straight away. The only listeners beside it, `addClickListener` and `itemClickListener`, cover adding and tapping a picture, so a screen has no point at which it can step in before the item is gone.

I want an optional `deleteConfirmListener` that receives the `PhotoWallItem` and a function that carries out the removal. A listener returning a Boolean would be simpler, but a dialog answers later, after the click handler has returned, so it could not supply that result. Showing a dialog inside the adapter would fix its wording and style for every screen. With a callback, the screen decides how to ask, and cancelling simply means never calling the function.

Because the answer can come late, `pos` may be stale by then. Take items A, B and C with a tap on delete for B, so `pos` is 1. Today the list becomes A, C at once. With a listener set, it stays A, B, C until the function is called. If A has been dropped in the meantime, the list is B, C, and removing at 1 would delete C. I therefore look the item up again by identity, which finds B at 0 and leaves C. Identity is safer than equality here, since two rows might hold equal items. If the item is no longer in `data`, or the function is called a second time, the lookup gives -1 and nothing happens.

When the listener is null, removal still goes by `pos`, so existing callers keep the immediate delete. `PhotoWall` creates its adapter privately, but a screen can reach it through `getAdapter()` and a cast. Tests should pin down the immediate delete without a listener, the unchanged list before confirmation, removal of the right item after the list has shifted, and a harmless second call. The function refreshes the list, so it has to be called on the main thread, and the property's comment should say so.

@@ -27,6 +27,12 @@
     val ITEM_TYPE_FOOTER = 1
     var addClickListener: (() -> Unit)? = null
     var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Asked before a picture is deleted. It gets the item and a function that removes it, to be
+     * called on the main thread once the user agrees; not calling it keeps the picture. When this
+     * is null, a delete tap removes the picture at once.
+     */
+    var deleteConfirmListener: ((PhotoWallItem, () -> Unit) -> Unit)? = null
     /**
      * This large default means the footer effectively never hides because of the count unless the
      * caller lowers it.
@@ -161,8 +167,22 @@
                     // drops below maxPic.
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    data.removeAt(pos)
-                    notifyDataSetChanged()
+                    val confirm = deleteConfirmListener
+                    if (confirm == null) {
+                        data.removeAt(pos)
+                        notifyDataSetChanged()
+                    } else {
+                        val item = data[pos]
+                        confirm(item) {
+                            // The list may have changed while the user was deciding, so the item
+                            // is looked up again instead of trusting pos.
+                            val index = data.indexOfFirst { it === item }
+                            if (index >= 0) {
+                                data.removeAt(index)
+                                notifyDataSetChanged()
+                            }
+                        }
+                    }
                 } else {
                     view.performClick()
                 }
